The retry delay for briefings ads comes out wrong when the validation window ends just before midnight, or when the clocks change before the window ends. With an end of 23:59:58, a request at 23:50 gets a delay of almost minus a day instead of about ten minutes. On the night the clocks go back, the delay is an hour short, so the retry falls inside the window it should wait out. The delay should be the time that really passes until five seconds after the end. An end already passed today should still give a negative delay, and a missing end no delay.

computeRetryDelay reduces the current instant to a local time of day, adds five seconds to the window end, and takes the distance between the two with Duration.between. Both sides are bare times of day, so nothing in the arithmetic knows which date either belongs to or how long that day is. That is harmless on an ordinary afternoon, but it fails in two situations.

The first is an end within the last five seconds of the day. Adding five seconds to 23:59:58 wraps the time of day round to 00:00:03, which then sorts before almost every other time. At 23:50:00 the present code therefore returns minus 23 h 49 min 57 s, when the right answer is 10 min 3 s. ScheduleReloadCoroutine takes any non-null result from this function and preloads the item again; I expect it waits for the delay first, in which case a negative value probably means no wait at all and a reload while the window is still open.

The second is a clock change. In Berlin on 27 October 2024 the clocks go back from 03:00 to 02:00. At 01:30 with an end of 06:00 the present result is 4 h 30 min 5 s, but 5 h 30 min 5 s really pass, so the retry lands around 05:00, an hour before the end. In spring the error runs the other way and the retry comes an hour late.

Both have the same cause, so I want one cure: keep the date and zone. I make now a ZonedDateTime and place the end on a day in the same zone before adding the five seconds. Duration.between on two zoned values measures elapsed time, which covers the clock change, and adding seconds to a zoned value moves on to the next date instead of wrapping. The October example then gives 5 h 30 min 5 s, and the 23:50:00 example gives 10 min 3 s.

A smaller option is to add a day whenever the result is negative. I reject it because a negative result has a meaning here: the comment documents minus 7 s at 14:00:10 for an end of 13:59:58, and turning that into almost a whole day would postpone a retry that is already due. It would also leave the clock change untouched. Clamping to zero would merely hide the midnight error, since 23:50:00 would still yield no wait.

Dating the end on today alone is not quite enough. At 00:00:01 with an end of 23:59:58, the present code correctly answers 2 s, and today's date would push that to just over a day. So I first work out the moment that belongs to yesterday's end and use it unless it is already before now. Only an end in the last seconds of the day can put that moment after midnight, so every other end falls through to today. Once 00:00:03 has passed, the delay counts towards the coming night's end, just as any end later in the day does.

To place the end I use with on the current zoned value instead of building a fresh one from a date. When an hour is repeated, with keeps the current offset where it is valid, so a call at 02:45 in the second pass with an end of 02:50 still gets 5 min 5 s, not a target in the first pass. This relies on the end being a LocalTime, which its use in the present arithmetic strongly suggests. A window that runs overnight and ends the next morning still gives a negative delay in the evening; telling it apart needs more than the end, so I leave that as it is.

Tests should fix the clock and zone and pin the documented 3 s and minus 7 s, 10 min 3 s at 23:50:00 and 2 s at 00:00:01 for an end of 23:59:58, both Berlin clock changes, and null without an end. The comments that describe a comparison of times of day also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns each briefings ad item into the matching ad config, hands the item to the interstitial
  * loader with a fallback factory, and then adds the config to Registry.entries. computeRetryDelay
- * reads the repository's time window and measures the time from the device's local time of day to
+ * reads the repository's time window and measures the time that really passes, across midnight and
+ * clock changes alike, from the current moment in the device's time zone to
  * five seconds past the window end. scheduleReload gives the scheduler a ResetAndReloadAction
  * keyed by the item id, and stop cancels every timer in that scheduler. The list form of preload
  * ignores its context and preloads the items one after another, in list order.
@@ -49,7 +50,8 @@
 import timber.log.Timber
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -68,7 +70,11 @@
     val failedAdItemsCollector: IdleBannerState
 ): AdsPreloadStrategy {
 
-    /** Time left until the end of the validation time window, plus a delay of 5 seconds. */
+    /**
+     * Time left until the end of the validation time window, plus a delay of 5 seconds.
+     *
+     * This is elapsed time, so a change of the clocks before the end is taken into account.
+     */
     internal suspend fun computeRetryDelay(): kotlin.time.Duration? {
         // The configuration is read on every call, so a changed time window takes effect on the
         // next computation.
@@ -80,24 +86,36 @@
         // null.
         if (end == null) return null
 
-        // The current instant is shifted into the device time zone and reduced to a time of day,
-        // dropping the date.
-        val now = LocalDateTime.ofInstant(
+        // The current instant is shifted into the device time zone and keeps its date and offset.
+        val now = ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(app.core.SystemClock(deviceInfoUtil).currentTimeMillis()),
             deviceInfoUtil.getTimeZone()
-        ).toLocalTime()
-
-        val target = end.plusSeconds(5)
-
-        // Only times of day are compared, so the result is negative once the target has passed.
-        // For example, at 14:00:00 with an end of 13:59:58 the delay is 3 s, while at 14:00:10 it
-        // is -7 s.
+        )
+
+        // With an end in the last seconds of the day, yesterday's target lies just after midnight
+        // and may still be ahead. In all other cases the end of today counts.
+        val yesterdaysTarget = retryMomentOn(now.minusDays(1), end)
+        val target = if (yesterdaysTarget.isBefore(now)) {
+            retryMomentOn(now, end)
+        } else {
+            yesterdaysTarget
+        }
+
+        // The result is negative once the target of today has passed. For example, at 14:00:00
+        // with an end of 13:59:58 the delay is 3 s, while at 14:00:10 it is -7 s.
         val duration = Duration.between(now, target)
 
         // Convert to kotlin.time.Duration
         return duration.seconds.toDuration(DurationUnit.SECONDS) +
             duration.nano.toDuration(DurationUnit.NANOSECONDS)
     }
+
+    /**
+     * The moment 5 seconds after the window end on the date of [day]. The seconds are added to the
+     * dated end, so they can run into the next day. In a repeated hour the offset of [day] is kept.
+     */
+    private fun retryMomentOn(day: ZonedDateTime, end: LocalTime): ZonedDateTime =
+        day.with(end).plusSeconds(5)
 
     /** Preloads each of the given items in the background. */
     override suspend fun preload(context: BriefingAdPreloadStrategyModel, items: List<BaseAdItemModel>) {
